Once the cannon has picked a target, it keeps it using looser rules than the ones it used to choose it. An infection that has slipped to the cannon's left, is no longer collideable, or is a shot-type entity is still fired at if nothing better is around, which wastes shots. A dead infection that lingers as the nearest entry is picked again every frame and dropped before firing, so the cannon can stall. The cannon should only hold or fire at infections that meet its own selection rules, and it should let go when none qualify.

While shooting, the cannon applies two separate sets of rules. At the top of the SHOOTING branch a held target is checked only for distance and health: it is dropped when `rr > squareRange` or `target.hp <= 0`, and a shot is fired when `reload < 0 && shots > 0 && rr > closeGuardRange`. After that, the scan over `m.infections` picks a new target with stricter rules. It skips `t.x < x`, `!t.collideable` and `t.shotType`, and it needs `rr < squareRange && rr > closeGuardRange`. The scan only overwrites `target` when `tgt_idx >= 0`. When nothing qualifies, whatever was held before stays held.

This gap is the bug. Suppose that at stage scale 1 an infection was chosen at (x + 100, y) and then drifts to (x − 150, y) while no other infection qualifies. The scan finds nothing, so `target` survives. Next frame the held check computes rr = 22500, which is under 72900 and has hp above zero, so the target is kept. Since 22500 > 4900 and reload has run out, a projectile goes to an infection the cannon is never supposed to aim at. The same happens with a target whose `collideable` flag has cleared. In that case the homing shot is probably spent on something it cannot hit.

The scan has the opposite problem: it never looks at `hp`. Suppose an infection with hp 0 stays in the list for a while, which is probably possible when removal is deferred. If it is the nearest one in the ring, for example at distance 100 while a live one sits at 200, the scan picks it with rr 10000 against 40000. On the next frame the held check drops it before the firing test. Then the scan picks it again because it is still nearest. The cannon never fires while that corpse stays in the list, even though a valid target is in range.

A smaller inconsistency sits on the outer edge. At exactly `rr == squareRange` the held check keeps the target, because the test is a strict greater-than, but the scan would never choose it. There is also the initial `dist = 999999` in the scan. It is a hidden upper bound on squared distance. Once `m.scale` goes above roughly 3.7, r squared is more than 999999, and infections between that value and the real ring edge can never be chosen. I am fixing that in the same place because it is the same kind of mismatch between "the ring" and what the code actually accepts.

The clean fix is one definition of "an infection this cannon may aim at", used both to keep a target and to choose one. I put it in a small private method that takes the infection and the two squared bounds. It returns the squared distance when the infection qualifies and −1 when it does not. It rejects null, `hp <= 0`, `t.x < x`, non-collideable and shot-type infections, and anything outside the strict open interval between `closeGuardRange` and `squareRange`. Returning the distance lets the scan reuse it for ranking without computing it twice. A qualifying distance is always strictly above `closeGuardRange`, which is never negative, so −1 cannot be confused with a real value.

I also move the scan into its own private method that returns the nearest qualifying infection or null. It starts from `Float.MAX_VALUE` instead of 999999. The act body then assigns its result straight to `target`, which clears the target when nothing qualifies. That assignment matters as much as the shared rules. Without it a target that left the ring would still linger for a frame after every scan, and the fix would depend on the held check alone.

I thought about only extending the existing held check with the missing conditions and leaving the scan as it is. That would close the left-side and collideable holes. But it would still leave two copies of the rules that can drift apart again, and it would not fix the hp stall, because that lives in the scan. I also considered moving the scan ahead of the firing test so that a freshly chosen target is fired at in the same frame. That changes timing the existing comment describes on purpose, namely that a new choice is fired at from the next frame on. Nothing here asks for that change, so the order stays: validate the held target, maybe fire, then rescan.

With one rule set, the firing condition gets simpler. The close-guard test is no longer needed inside it, because a target that survives validation is already outside the guard. So the shot fires when `target != null && reload < 0 && shots > 0`. The body that sets `reload = 1.5f`, switches to the "attack" animation, spawns and initializes the projectile, adds it to `m.projectiles`, updates the skeleton and plays the pitched sound stays exactly the same, just one nesting level shallower.

The one behaviour change beyond the fix concerns a target inside the close guard. Today it is kept but not fired at until it moves out again or a scan replaces it. Now it is dropped at once, and it comes back through the scan as soon as it is outside the guard again. The outcome is the same, since no shot is fired either way, but the held reference no longer points at something the cannon refuses to shoot. I update the comment on `closeGuardRange` to say such targets are not held either. I also update the scan comment to say it clears the target when nothing is eligible.

The local `theta` in the scan was computed and never used. It goes away with the rewritten loop. That leaves the `MathUtil` import with no use in this class, so I drop that import too. The "Only infections at or to the right of the cannon count" comment moves into the eligibility method next to the `t.x < x` test it describes.

Several things stay untouched: the DEPLOYING and OUT handling, `spawnShot` with its `shots--` and the half-second `toGo` wait after the last shot, and the reload timing. The 1.5-second cadence and the fire-on-first-hold behaviour from `reload` starting at 0 are unchanged. The ring bounds are still 70 and 270 times `m.scale`, squared. The comment at the head of the class still describes the behaviour correctly: the nearest infection to the right within the ring, fired at every 1.5 s.

For edge cases, an empty `m.infections` now yields a null target each frame, which is fine because the firing test checks for null. The validation call receives `target` directly and handles null inside, so no separate null test is needed before it. A target that dies and is removed from the list in the same frame is caught by the hp test if its hp was set to zero. If a target is removed without its hp dropping, the scan result replaces it at the end of the frame anyway, so at most one stale frame remains, where today it can stay held for as long as nothing else qualifies.

A test should pin down four things. First, a held target that moves left of the cannon, while still within range and with no other candidate, is not fired at and ends up null after the frame. Second, a dead infection that is nearest in the ring does not stop the cannon from choosing and later firing at a live one further out. Third, a target becoming non-collideable is released. Fourth, at a scale above about 3.7, an infection just inside the outer edge can still be chosen. A regression check should also confirm that, with one valid target present, shots still come 1.5 s apart and the first shot comes one frame after the target is first chosen.

@@ -7,7 +7,6 @@
 package com.me.infection.logic.expendables;
 
 import app.core.GameData;
-import app.core.MathUtil;
 import app.core.RandomUtils;
 import app.core.ui.StageScreen;
 import app.core.world.ActiveExpendable;
@@ -52,6 +51,34 @@
 		shot.texture = gs.textureStore.getRegion("hazard");
 		return shot;
 	}
+	
+	// Returns the squared distance to t when the cannon may aim at it, or -1 when it may not.
+	// Holding a target and choosing one both use these rules, so a held target that stops
+	// qualifying is let go instead of being fired at.
+	private float targetDistance (Infection t, float squareRange, float closeGuardRange) {
+		if (t == null || t.hp <= 0) return -1;
+		// Only infections at or to the right of the cannon count.
+		if (t.x < x) return -1;
+		if (!t.collideable || t.shotType) return -1;
+		float rr = RandomUtils.distanceSquared(t.x, t.y, x, y);
+		if (rr >= squareRange || rr <= closeGuardRange) return -1;
+		return rr;
+	}
+	
+	// Returns the nearest infection the cannon may aim at, or null when there is none.
+	private Infection findTarget (StageRunner m, float squareRange, float closeGuardRange) {
+		Infection best = null;
+		float dist = Float.MAX_VALUE;
+		for (int i = 0; i < m.infections.size(); i++) {
+			Infection t = m.infections.get(i);
+			float rr = targetDistance (t, squareRange, closeGuardRange);
+			if (rr >= 0 && rr < dist) {
+				dist = rr;
+				best = t;
+			}
+		}
+		return best;
+	}
 
 	@Override
 	public void act (StageScreen game, StageRunner m, float d) {
@@ -92,55 +119,34 @@
 			float r = m.scale * s;
 			float squareRange = r * r;
 			
-			// Targets closer than this are neither fired at nor chosen.
+			// Targets closer than this are neither chosen, held nor fired at.
 			float closeGuardRange = 70 * m.scale;
 			closeGuardRange *= closeGuardRange;
 			// reload starts at 0, so the first shot fires as soon as a target is held.
 			reload -= d;
 			
-			if (target != null) {
-				float rr = RandomUtils.distanceSquared(target.x, target.y, x, y);
-				if (rr > squareRange || target.hp <= 0) {
-					target = null;
-				}
-				else {
-					if (reload < 0 && shots > 0 && rr > closeGuardRange) {
-						reload = 1.5f;
-						spine.setAnimation("attack", false);
-						
-						Projectile s1 = spawnShot (target, gameTela.game);
-						s1.initialize (game.game, game, expendableDefintion);
-						m.projectiles.add(s1);
-						spine.skeleton.updateWorldTransform();
-						game.game.playSoundPitched ("whoos.mp3", 1.0f, RandomUtils.randomRange(0.85f, 1.2f));
-					}
-				}
+			// A held target is kept only while it still meets every rule used to choose it,
+			// so one that has died, passed to the left, stopped being collideable or left the
+			// ring is let go before any shot is fired at it.
+			if (targetDistance (target, squareRange, closeGuardRange) < 0) {
+				target = null;
+			}
+			
+			if (target != null && reload < 0 && shots > 0) {
+				reload = 1.5f;
+				spine.setAnimation("attack", false);
+				
+				Projectile s1 = spawnShot (target, gameTela.game);
+				s1.initialize (game.game, game, expendableDefintion);
+				m.projectiles.add(s1);
+				spine.skeleton.updateWorldTransform();
+				game.game.playSoundPitched ("whoos.mp3", 1.0f, RandomUtils.randomRange(0.85f, 1.2f));
 			}
 			
 			// This scan runs every frame after any firing and replaces the target with the nearest
-			// eligible one, so a new choice is fired at from the next frame on.
-			int tgt_idx = -1;
-			float dist = 999999;
-			for (int i = 0; i < m.infections.size(); i++) {
-				Infection t = m.infections.get(i);
-				
-				// Only infections at or to the right of the cannon count.
-				if (t.x < x) continue;
-				if (!t.collideable || t.shotType) continue;
-				
-				float theta = MathUtil.toDegrees(MathUtil.atan2 (t.y - y, t.x - x));
-				float rr = RandomUtils.distanceSquared(t.x, t.y, x, y);
-				if (rr < squareRange && rr > closeGuardRange) {
-					if (rr < dist) {
-						dist = rr;
-						tgt_idx = i;
-					}
-				}
-			}
-			
-			if (tgt_idx >= 0) {
-				target = m.infections.get(tgt_idx);
-			}
+			// eligible one, or clears it when none is left, so a new choice is fired at from the
+			// next frame on.
+			target = findTarget (m, squareRange, closeGuardRange);
 		}
 	}
 
